A screen that uses the PIN view has no direct way to learn that the user has filled every box. The view notices this itself and closes the keyboard, but it tells nobody, so callers must wait for an editor action or compare lengths. Let callers be told the PIN when it becomes complete, and be told when it stops being complete. They should also be able to ask at any time. Switching how the digits are shown must not report the same PIN twice, and registering after the boxes are filled must still deliver it. Keyboard behaviour stays the same.

The view already knows the moment a caller cares about. In `afterTextChanged` it compares the `itemCount` of the inner `CustomChaosPinView` with the length of the text, and when the count is less than or equal to that length it hides the keyboard and clears focus. The result of the comparison is used for those two calls and then dropped. Nothing outside the watcher hears about it.

What callers have today is `getPassword`, `getItemCount` and `setOnEditorActionListener`. The first two let a caller work out completeness by comparing a length with a count, but only if it knows when to look. The editor action is a poor signal for that, because the keyboard closes as soon as the last box is filled, so the user probably never presses the action key. The two-factor dialog reads the value with `getPassword`, and a dialog like that is a natural place to enable a confirm button or submit directly.

I could expose the inner view or accept a raw `TextWatcher`, but then each caller would repeat the comparison and receive every keystroke. A nested `OnPinStateListener` with `onPinCompleted` and `onPinIncomplete` is a better fit. It follows the setter style of `setOnEditorActionListener`, works from Java as well as Kotlin, and keeps the rule for a full PIN in one place. Both directions are needed, because a caller that enables a button on completion has to disable it again when a digit is deleted.

Calling the listener each time the comparison succeeds would be too simple. The view has a toggle that switches how the digits are shown, probably by changing the transformation method, and a text view sets its text again when that happens. The watcher would then run with an unchanged, full text. A listener that submits the PIN would submit it a second time just because the user wanted to look at the digits.

So I keep the last complete PIN in `completedPin`, with null meaning that at least one box is empty, and report only when the new state differs from the stored one. A plain boolean would stop the duplicates too, but it would miss a full PIN being replaced by another full PIN in one step, for example when text is set from code. With the string, that replacement produces a second `onPinCompleted` carrying the new value, which is what a caller needs.

Take a view with five boxes and the text going from "1234" to "12345". Today 5 <= 5 holds, the keyboard is hidden, focus is cleared, and nothing else happens. With the new lines the same two calls run, then `updatePinState` receives "12345", finds null in `completedPin`, stores the value and calls `onPinCompleted` with "12345". If the text "12345" is delivered again, the stored and new values are equal and the listener stays silent.

Now delete the last digit, so the text is "1234". Today 5 <= 4 is false and the watcher does nothing. With the new lines `updatePinState` receives null, which differs from "12345", so `completedPin` becomes null and `onPinIncomplete` is called once. Deleting another digit gives null against null, so there is no further call. For the same reason a fresh view does not announce that it is incomplete, and callers should start from that assumption; the listener's comment says so.

Order matters in two places. The listener runs after the keyboard is hidden and focus is cleared, so a caller that moves focus to another field does not have it undone by the view's own cleanup. And `completedPin` is stored before the listener is called. If the listener empties the text because the PIN was rejected, the watcher runs again inside that call, and both the comparison and `isPinComplete` then work with the current state.

A listener can also arrive late, for instance after the text has been restored. `setOnPinStateListener` therefore hands over the stored PIN at once if there is one, and accepts null to remove the listener. `isPinComplete` answers from the same field, so the query and the callbacks cannot disagree. Both new properties have to be declared before the `init` block, since Kotlin runs initializers in source order and a later one could overwrite what the watcher had already stored.

The opening comment lists what callers can do with the view, so it needs to mention the listener as well. Tests should register a listener on a default view, set "12345" and expect one `onPinCompleted`, then set "1234" and expect one `onPinIncomplete`. They should also flip the toggle on a full PIN and expect silence, replace one full PIN with another, and register after filling. The existing checks, five items and "12345" from `getPassword`, should still pass unchanged.

@@ -2,9 +2,10 @@
  * Wraps a CustomChaosPinView and a ToggleButton into one layout for entering a numeric PIN. The
  * constructor inflates the layout, copies styled attributes onto the PIN view and may focus it and
  * open the keyboard. It then wires the toggle to switch how the digits are shown, and adds a text
- * watcher that closes the keyboard once every box is filled. Callers read the typed value through
- * getPassword and attach an editor action listener, and each of these looks up the same inner view
- * by id.
+ * watcher that closes the keyboard once every box is filled and reports when the PIN becomes
+ * complete or incomplete. Callers read the typed value through getPassword and attach an editor
+ * action listener, and each of these looks up the same inner view by id. They can also register an
+ * OnPinStateListener or ask isPinComplete, which both rely on the state kept by the text watcher.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -32,6 +33,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Both properties are declared before init, so that their initializers cannot overwrite what the
+    // text watcher registered there has stored.
+    private var pinStateListener: OnPinStateListener? = null
+
+    // The PIN last seen with every box filled, or null while at least one box is empty.
+    private var completedPin: String? = null
 
     init {
         inflate(context, R.layout.custom_password_pin_view, this)
@@ -78,10 +86,13 @@
             override fun afterTextChanged(inputText: Editable?) {
                 // A null text counts as length 0. With itemCount 5, typing the fifth digit gives 5
                 // <= 5, so the keyboard is hidden and focus is cleared.
-                if (findViewById<CustomChaosPinView>(ViewIds.password).itemCount <= inputText?.length ?: 0){
+                val isFull = findViewById<CustomChaosPinView>(ViewIds.password).itemCount <= inputText?.length ?: 0
+                if (isFull) {
                     ViewUtils.hideKeyboard(findViewById<CustomChaosPinView>(ViewIds.password))
                     findViewById<CustomChaosPinView>(ViewIds.password).clearFocus()
                 }
+                // Reported last, so that a listener may move the focus to another view.
+                updatePinState(if (isFull) inputText?.toString().orEmpty() else null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,6 +108,15 @@
     }
 
     /**
+     * Registers the listener that is told when the PIN becomes complete or incomplete; null removes
+     * it. If every box is already filled, the listener gets the PIN at once.
+     */
+    fun setOnPinStateListener(listener: OnPinStateListener?) {
+        pinStateListener = listener
+        completedPin?.let { listener?.onPinCompleted(it) }
+    }
+
+    /**
      * Returns null when the inner view or its text is absent.
      */
     fun getPassword(): String? {
@@ -106,4 +126,34 @@
     fun getItemCount(): Int? {
         return findViewById<CustomChaosPinView>(ViewIds.password)?.itemCount
     }
+
+    /**
+     * Returns true while every box is filled.
+     */
+    fun isPinComplete(): Boolean {
+        return completedPin != null
+    }
+
+    // The watcher can run again with an unchanged text, for example when the toggle switches the
+    // transformation method, so only a state that differs from the stored one is reported. It is
+    // stored before the call because the listener may change the text itself.
+    private fun updatePinState(pin: String?) {
+        if (pin == completedPin) return
+        completedPin = pin
+        if (pin != null) {
+            pinStateListener?.onPinCompleted(pin)
+        } else {
+            pinStateListener?.onPinIncomplete()
+        }
+    }
+
+    /**
+     * A new view counts as incomplete and does not report that. Replacing one complete PIN with
+     * another in a single step calls only onPinCompleted, with the new value.
+     */
+    interface OnPinStateListener {
+        fun onPinCompleted(pin: String)
+
+        fun onPinIncomplete()
+    }
 }
